The Date getters and the clock comparisons in DemoTasksC always read the machine's own clock. Which of the three comparison messages appears is therefore a matter of luck: "Time travelling, woo hoo!" needs the system time to jump back between two readings, and nobody can call for it in a demo or a test. Let whoever creates the object choose the source of time, so that each message and a known Date can be produced on demand. Objects created without arguments must go on using the system time, with the same messages and results as today.

The three comparison methods share one body. Each stores System.currentTimeMillis() in start, reads it again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. One of three messages follows. The two getters return new Date(), which also takes the present system time. So five methods depend on a value that the caller has no way to influence.

That matters because the messages are the whole point of the comparisons. On an ordinary machine the three readings usually fall within the same millisecond, so the standing-still message is the likely one, and the moving-forward message turns up when a millisecond boundary happens to fall in between. The time-travel message needs the system time to be set back in the tiny gap after start is taken. A demo of all three outcomes cannot be given at will, and a test can only accept whichever message comes.

The cause is simply that the source of time is fixed inside the methods. The standard library already has a type for this, java.time.Clock, whose millis() gives milliseconds since the epoch, the same unit that System.currentTimeMillis() returns. I can hold one in the instance, let a second constructor accept it, and have all five methods read from it. It needs Java 8 or later, which the build probably already targets, but that is worth a check.

I considered passing readings or a clock as a parameter to each method instead. That would mean a second form of five methods, and the numbered methods would still have their untestable versions beside the new ones. Choosing once per object keeps every method signature as it is. A settable static source would be shorter, but one demo could then disturb another, so a private final field is the better home.

Callers who write new DemoTasksC() today rely on the constructor that Java provides by default, and that one vanishes as soon as I declare any other. I therefore declare the no-argument constructor explicitly and have it use Clock.systemUTC(). The zone has no effect here, since only the millisecond value is read, and that value is the system time just as before. A framework that creates the class without arguments should also keep working for the same reason.

Take a clock fixed at 7 milliseconds. The present lines cannot use it at all; they print whatever the system readings lead to. With the new lines start is 7, the test 7 < 7 fails, 7 == 7 holds, and "Time stood still!" is printed every time. The getters on the same object return a Date whose getTime() is 7, whereas now they return the moment of the call.

Now take a clock that gives 5 and then 4. The first test is 4 < 5, so "Time travelling, woo hoo!" appears after only two readings, an outcome that today needs a system time change at exactly the right instant. A clock giving 5, 6, 7 fails both tests, because 6 is not below 5 and 7 is not equal to 5, and prints "Ok, time still moving forward". All three messages become reachable by choice.

I keep the separate readings rather than storing the second one in a local variable. Merging them would tidy the code, but it would alter which message appears when the clock moves between the two tests, and nobody asked for that. It leaves an oddity: readings of 7, 7, 6 end in the moving-forward message, because only the second reading is tested for going backwards. As the number of readings now matters to anyone scripting a clock, I state it in a comment on one of the comparisons.

A null clock would otherwise be accepted quietly and fail later inside some getter or comparison, so the new constructor rejects it at once with Objects.requireNonNull. Two comments also stop being true. The opening one says that the routines read no fields and that call order does not matter; with a supplied clock that changes at every reading, order does matter, since each call uses up readings. The comment on currentDate2 speaks of the current time and should speak of the time on the object's clock.

Tests should pin down the three messages exactly, using a fixed clock for the middle one and a small Clock subclass that hands out a list of instants for the other two, with standard output captured. Each of the three comparisons needs this, because their bodies are separate copies and one could be missed. Both getters should return the fixed instant and two distinct Date objects on two calls. For the no-argument constructor, a getter's result should lie between system readings taken just before and just after it, assuming the system time is not altered meanwhile. Last, a null clock should give a NullPointerException at construction.

@@ -1,14 +1,31 @@
 /*
- * Collects demo routines that neither read nor write fields: static greeting printers, getters
- * returning the current Date, clock comparisons that print one of three messages, methods that
- * always throw a wrapped exception, and empty counting loops. Calls are independent, so their
- * order does not matter.
+ * Collects demo routines: static greeting printers, getters returning the current Date, clock
+ * comparisons that print one of three messages, methods that always throw a wrapped exception,
+ * and empty counting loops. The getters and the comparisons read the clock held by the instance,
+ * which is the system clock unless another one is supplied. Calls are independent, so their
+ * order does not matter, except with a supplied clock that changes at each reading: there every
+ * getter or comparison uses up readings.
  */
 package com.melvovan.app.shopping.thuzcab26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTasksC {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DemoTasksC() { this(Clock.systemUTC()); }
+    /**
+     * Takes the time from the given clock, which must not be null. A fixed clock makes the
+     * comparisons print the standing-still message; one that steps back after its first reading
+     * makes them print the time-travel message. Only the milliseconds are read, so the clock's
+     * zone has no effect.
+     */
+    public DemoTasksC(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
     /**
      * Prints "Hello" on standard output; args may be null, since it is never read.
      */
@@ -17,16 +34,16 @@
     public static void printGreeting3(String[] args) { System.out.println("Hello"); }
     public static void printGreeting4(String[] args) { System.out.println("Hello"); }
     public static void printGreeting5(String[] args) { System.out.println("Hello"); }
-    public Date currentDate1() { return new Date(); }
+    public Date currentDate1() { return new Date(clock.millis()); }
     /**
      * The first branch prints only if the clock moves backwards between start and the next read,
      * as after a system time change. Otherwise, readings such as 7, 7, 7 print the standing-still
      * message.
      */
     public void compareClockTime1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");  }
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == start) { System.out.println("Time stood still!");  }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -47,19 +64,26 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * Each call builds a separate Date object for the current time.
+     * Each call builds a separate Date object for the time on this object's clock.
      */
-    public Date currentDate2() { return new Date(); }
+    public Date currentDate2() { return new Date(clock.millis()); }
+    /**
+     * Reads the clock once for start and once for the first test, then a third time only if that
+     * test fails.
+     */
     public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");  }
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == start) { System.out.println("Time stood still!");  }
         else { System.out.println("Ok, time still moving forward"); }
     }
+    /**
+     * Readings such as 5, 6, 7 fail both tests and print the moving-forward message.
+     */
     public void compareClockTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");  }
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == start) { System.out.println("Time stood still!");  }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void throwWrappedFailure4() {
